Removing an auth method from the stored list gives no sign of what happened: a method that was never stored, or one still listed afterwards because it was stored twice, looks just like a clean removal. Make each outcome traceable in the logs, without changing the removal itself.

The removal calls `remaining.remove(authMethod)` and throws the returned boolean away. That boolean is the only direct evidence of whether the method was stored at all. The comment above the call also admits a second quiet case: only the first equal entry goes, so a method stored twice is still there afterwards. Anyone asking why a method still shows up as stored, or why a removal seems to do nothing, has no trace to start from.

I keep the result in `removed` and report one of three outcomes right after the call. A missing method is logged at INFO, since removing something absent is probably harmless. A method that is still contained after a successful removal is logged at WARNING, because the removal has not achieved its purpose. The ordinary case goes out at FINE so it stays quiet by default. I could drop every equal entry instead, but that changes what ends up stored, which is a separate decision from making the situation visible. I use `java.util.logging` because it comes with the standard library and adds no dependency.

Take a list holding the `DEVICE` method once plus one other, with `DEVICE` being removed. Today one entry remains and nothing is said; with the change the same entry remains and a FINE record says 1 method is kept. If `DEVICE` is held twice and nothing else, one `DEVICE` entry remains either way, but now a WARNING names it. If the list is empty, `remove` returns false and an INFO record gives a count of 0.

The messages carry only the handler's own method and a count, not the other stored entries. The count comes from `remaining`, which the code already works on, and `contains` only reads it, so the list passed on is the same as before. The program registers this handler for `AuthMethod.DEVICE`, and its constructor call is unaffected. A test should attach a log handler and pin the level for each of the three cases, together with the unchanged remaining entries.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthMethodHandler2 implements AuthMethodHandler {
+    private static final Logger LOGGER = Logger.getLogger(AuthMethodHandler2.class.getName());
+
     public final AuthMethod authMethod;
     /**
      * Holds the client's storageConfig and is null when the client has none; listOtherMethods and
@@ -47,7 +51,18 @@
         final ArrayList remaining = new MutableAuthMethodList(methods);
         // ArrayList.remove(Object) drops only the first equal entry, so a method stored twice
         // would still appear once afterwards.
-        remaining.remove(authMethod);
+        final boolean removed = remaining.remove(authMethod);
+        // Only this handler's method and a count are logged, not the other stored entries.
+        if (!removed) {
+            LOGGER.log(Level.INFO, "Auth method {0} is not among the {1} stored methods, nothing to remove",
+                    new Object[] {authMethod, remaining.size()});
+        } else if (remaining.contains(authMethod)) {
+            LOGGER.log(Level.WARNING, "Auth method {0} was stored more than once and is still among the {1} methods kept",
+                    new Object[] {authMethod, remaining.size()});
+        } else {
+            LOGGER.log(Level.FINE, "Auth method {0} taken out of the stored methods, {1} kept",
+                    new Object[] {authMethod, remaining.size()});
+        }
         // Methods are written back through toString, the same text form isAuthMethodAvailable
         // compares against.
         final ArrayList list = new ArrayList<>();
